Work queued for a later server tick cannot be called off. Once an action is queued it will run when its countdown ends, even if whatever it was meant to finish no longer applies. Code that queues long delays, such as a 1200-tick cooldown, also has no way to ask how many ticks are left, for example to show it to a player. Queued work should be cancellable before it runs, and code should be able to ask how many ticks remain for a given action. Work that is never cancelled should keep its current timing.

Right now the class keeps a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends a pair, and on each `ServerTickEvent.Post` the `tick` handler decrements every value. It collects the entries whose value equals 0, runs them all, and then calls `workQueue.removeAll(actions)`. The queue is private, and the only public static entry point adds work. Nothing can take an entry out or read its countdown. The dash procedure queues a 1200-tick action and the roar procedure a 70-tick one. Once those are queued, the caller has no further control over them.

I want two small static operations next to `queueServerWork`. The first is `cancelServerWork(Runnable action)`. It removes every pending entry whose key is that exact action and returns whether anything was removed. The second is `getRemainingServerWorkTicks(Runnable action)`. It returns the smallest countdown among entries for that action, wrapped in an `OptionalInt`, and returns empty when nothing for it is queued. Both match by identity (`==`), not `equals`. Most callers pass lambdas, and a lambda's equality is identity anyway. Matching by identity also makes the rule explicit: to cancel or query, a caller keeps the same `Runnable` it handed to `queueServerWork`.

The code suggests another shape: change `queueServerWork` to return a handle, such as the entry itself. That would leak the internal `SimpleEntry` type, and a caller could then set the countdown directly. Changing the return type also changes the method's signature for code that is already compiled against it. Keying on the action keeps `queueServerWork` exactly as it is. The dash and roar procedures and the existing test, which queues `runs[0]++` at 3, compile and behave the same.

For the query I use `OptionalInt` rather than a sentinel like -1. The stored values can themselves go negative: an action queued with a tick of 0 or less is decremented past 0 and is never collected. A sentinel could therefore collide with a real value. `OptionalInt` keeps "not queued" separate from any stored number. I am not changing how such entries behave here. That is a separate question from cancellation. The query reports whatever value is stored.

Cancellation uses `workQueue.removeIf(...)`. The queue is concurrent, so removing while `tick` is partway through its `forEach` is safe. The weakly consistent iterator simply no longer sees the removed entry. The tick handler also has a subtle case. It gathers all due entries first and then runs them in order, so an earlier action in the same pass might cancel a later one that is already in the `actions` list. Without a guard, the cancelled action would still run, which defeats the purpose. So before running each collected entry, `tick` checks `workQueue.contains(e)` and skips the entry if it is gone. `contains` goes through `SimpleEntry.equals`, which compares key and value. The final `removeAll(actions)` already relies on the same comparison. Because cancellation removes every entry with that key, an entry that has been cancelled cannot be matched by a surviving one.

An action that cancels itself while it runs is harmless. It passed the check before running. `removeIf` then drops its entry, and `removeAll` finds nothing left to remove. A query made from inside a running action reports 0 for that action, because its value already reached 0 and it is removed only after the run pass. Work that a running action queues is unaffected, as the existing comments describe.

Two examples. If `queueServerWork(3, a)` is followed by one server tick, the entry's value is 2. Under the new lines `getRemainingServerWorkTicks(a)` returns `OptionalInt.of(2)`, while today there is nothing to ask. If `cancelServerWork(a)` is then called, it returns true. After two more ticks, `a` has not run. Today `a` would run on the third tick no matter what. Calling `cancelServerWork` with an action that was never queued returns false and changes nothing, and the query for it returns empty.

Comments need updating so they stay true. The header describes queueServerWork and tick sharing the queue, so I mention the two new operations there. The `workQueue` comment says the queue lets work be added during iteration, and it should now say cancelled as well. The `queueServerWork` javadoc should tell callers to keep their `Runnable` if they want to cancel or query it later. The only import needed is `java.util.OptionalInt`.

A test should pin down these cases. Cancelling before the countdown ends prevents the run, and the method returns true. Cancelling an unknown action returns false. The remaining count drops by one per tick. If two actions are due on the same tick and the first cancels the second, the second does not run. Finally, the existing three-tick case still runs exactly once on the third tick.

@@ -4,7 +4,8 @@
  * attaches the block, item, entity and tab registers to the mod bus, so their entries are filled
  * when the registry events are posted. queueServerWork and tick share a concurrent queue of
  * actions with countdowns. Each post-tick event decrements every countdown by one and runs the
- * actions whose countdown reaches zero.
+ * actions whose countdown reaches zero. cancelServerWork drops pending actions before they run,
+ * and getRemainingServerWorkTicks reports how many ticks an action still has to wait.
  */
 package net.mcreator.sauriosalvedos;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import net.mcreator.sauriosalvedos.init.SauriosAlvedosModBlocks;
 import net.mcreator.sauriosalvedos.init.SauriosAlvedosModEntities;
@@ -50,18 +52,40 @@
 	}
 
 	/**
-	 * A concurrent queue, so work can be added while tick iterates over it. Each entry pairs an
-	 * action with its remaining tick count.
+	 * A concurrent queue, so work can be added or cancelled while tick iterates over it. Each entry
+	 * pairs an action with its remaining tick count.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server tick that counts its ticks down to 0.
+	 * Runs the action on the server tick that counts its ticks down to 0. Keep the same Runnable
+	 * instance to cancel or query the work later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a tick of 2 becomes 1 on the next server tick, then 0 on the tick after, and
 		// the action runs on that second tick.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry for the given action, matched by identity, so it does not run.
+	 * Returns true if at least one entry was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns the fewest server ticks left before the given action runs, matched by identity, or an
+	 * empty value if it is not queued. While the action itself is running this reports 0.
+	 */
+	public static OptionalInt getRemainingServerWorkTicks(Runnable action) {
+		OptionalInt remaining = OptionalInt.empty();
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action && (remaining.isEmpty() || work.getValue() < remaining.getAsInt()))
+				remaining = OptionalInt.of(work.getValue());
+		}
+		return remaining;
 	}
 
 	@SubscribeEvent
@@ -74,7 +98,12 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		// An action that runs earlier in this pass may cancel one collected after it, so each is
+		// checked against the queue again right before it runs.
+		actions.forEach(e -> {
+			if (workQueue.contains(e))
+				e.getKey().run();
+		});
 		// Drops the entries that just ran, so each action runs once. Work queued by those actions
 		// stays in the queue for later ticks.
 		workQueue.removeAll(actions);
